Times outside the ordinary recent past produce misleading text. A chat time that was never set shows as a January 1970 date, one stamped days ahead stays at "just now", and one from another year looks like this year's. A last-active time days ahead reads as "Online", and anyone born before 1970 gets age 0.

Missing chat times should show nothing. Times more than a day ahead should show their date in chat and "Offline" for activity. Chat dates from other years should include the year. Birthdays from 1900 onwards should give real ages, with 0 and -1 still meaning unset.

The three time helpers here share a weakness: each assumes its input is a sensible moment in the recent past. getChatTimeLabel subtracts the timestamp from the clock and compares the result with a minute, an hour and a day. getOnlineStatusText does the same with minutes. getAgeFromBirthday refuses everything at or below zero. Nothing fails when the assumption breaks; the user just gets text that looks normal and is wrong, which is harder to notice than a blank.

The unset case is clearest in chat. With timestamp 0 the difference is the whole span since 1970, so it passes all three relative checks and reaches the date formatter. In UTC that yields "01/01 00:00", and in a zone eight hours ahead "01/01 08:00". A reader takes that for New Year's Day. I want an empty string for any non-positive timestamp, because no chat message can come from 1970 or earlier and there is nothing honest to print.

The future case comes from the sign of the difference. A message stamped three days ahead gives -259200000, which is below 60 * 1000, so the label is "just now" and stays that way until the clock catches up. For activity the same stamp gives -4320 minutes, which is below 5, so the user reads as "Online" for three days. After the change the first shows its date and the second shows "Offline".

I don't want to reject every future time, though. A device clock running slow makes genuine messages appear to come from slightly ahead, and "just now" is the right answer there. The question is where skew ends. A few minutes would be tight: a phone with a manually set clock and the wrong zone can be off by many hours, and a small limit would turn active users into "Offline" on that phone. One full day covers zone mistakes and leaves behaviour within it as it is today. Beyond it I treat the stamp as bad data.

Clamping the future stamp to the current time would be shorter, but it only reproduces today's result by another route. Returning empty text for a far-ahead chat message would hide information that does exist, since the stamp is a real date even if a suspicious one. For activity there is no date to fall back on, so "Offline" is the cautious reading: claiming presence on the strength of an impossible time is the worse error.

The missing year belongs to the same problem. The pattern "MM/dd HH:mm" is fine for this year, but 1700000000000 formats in UTC as "11/14 22:13" although it is from 2023. With far-ahead stamps now reaching the formatter too, a date next year would be equally ambiguous. So the pattern gains "yyyy/" when the calendar year differs from the current one, and that example becomes "2023/11/14 22:13". Dates in the current year keep their exact form. The label is six characters... rather, five characters longer in that case, so the layout that displays it probably deserves a quick look.

Comparing years has to use the default time zone on both sides, because the formatter prints in that zone. Two Calendar instances do that with what the class already imports. One consequence is that a message from late on 31 December that is just over a day old shows its year on 2 January. That is slightly more than a reader strictly needs, but it is correct, and a special rule for the turn of the year would cost more than it gives.

For the clock, I read it once in getChatTimeLabel and pass the value to both the far-ahead check and the date text, so a single call never judges against two different moments. The check itself compares the timestamp with now plus the allowance instead of subtracting, so an extreme positive timestamp cannot wrap around. In getOnlineStatusText I also send non-positive values straight to "Offline". Zero already gives a huge minute count, well outside the "Online" bucket, but an extreme negative long would overflow the subtraction and land in it.

Birthdays need the opposite treatment: the present guard is too strict. Milliseconds before 1970 are negative, so 15 June 1965, which is -143510400000 in UTC, returns 0 immediately. With the narrower guard the year difference and the month and day correction apply, and someone calling on 1 March 2026 gets 60. The Calendar arithmetic handles dates before 1970 without any help, so the guard is the only obstacle.

Simply dropping the guard would be wrong, because 0 is the natural value for an unset birthday and -1 is a common marker for the same thing. Both keep returning 0. Someone born at exactly midnight UTC on 1 January 1970 therefore still gets 0, which I accept because that value cannot be told apart from an empty field. I also put a floor at the start of 1900 in UTC, -2208988800000, so a garbage negative number does not become an age of several centuries.

Some comments become false along the way. The file header says there are no fields, and constants for the allowance and the earliest birthday change that. The note in the activity method says any future timestamp reads as Online, like TravelManager; the buckets are still shared, but the day limit now applies here. Whether TravelManager should adopt the same limit has to be checked separately. The comment above the year difference also claims that all non-positive birthdays have already returned.

Tests should build chat and activity times relative to the current clock: a few minutes ahead still gives "just now" and "Online", while three days ahead gives a date and "Offline". They should also pin chat timestamp 0 to empty text, an older year to the long pattern and a date earlier this year to the short one. For birthdays the useful cases are 0, -1, a date in the 1960s and one before 1900. I would keep away from the exact one-day edge, since the clock moves between the test and the call.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn message type codes, cent amounts, durations, timestamps, ids and
- * counts into display text or yes/no checks. There are no fields, so methods can be called in any
- * order. Methods that read System.currentTimeMillis() or Calendar.getInstance() give results
- * relative to the moment and the default time zone of the call. Numeric text uses Locale.US so
- * decimals use a dot, while dates use the default locale.
+ * counts into display text or yes/no checks. The only fields are constants, so methods can be
+ * called in any order. Methods that read System.currentTimeMillis() or Calendar.getInstance() give
+ * results relative to the moment and the default time zone of the call. Chat and activity times up
+ * to a day ahead are taken as clock skew; later ones are not treated as recent. Numeric text uses
+ * Locale.US so decimals use a dot, while dates use the default locale.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
 
@@ -17,6 +18,14 @@
  * 处理消息、时长、价格、距离等展示文本
  */
 public class TravelPresenter {
+
+    // ============ 时间边界 ============
+
+    /** 允许的时钟偏差：超前不超过一天视为设备时钟误差 */
+    private static final long MAX_CLOCK_AHEAD_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** 最早的有效生日：1900-01-01 00:00 UTC */
+    private static final long EARLIEST_BIRTHDAY = -2208988800000L;
 
     // ============ 消息类型 ============
 
@@ -83,17 +92,43 @@
     // ============ 聊天时间 ============
 
     /**
-     * 聊天时间标签：一天内显示相对时间，否则显示日期
+     * 聊天时间标签：一天内显示相对时间，否则显示日期；时间缺失时返回空文本
      */
     private static String getChatTimeLabel(long timestamp) {
+        // An unset timestamp has no time to show.
+        if (timestamp <= 0) return "";
+        long now = System.currentTimeMillis();
+        // More than a day ahead is not clock skew, so the date is shown as it stands.
+        if (isFarAhead(timestamp, now)) return getChatDateText(timestamp, now);
         // Under a minute gives "just now", under an hour whole minutes, and under 24 h whole
-        // hours. Older times show month/day and time in the default zone. A future timestamp gives
-        // a negative diff and shows "just now".
-        long diff = System.currentTimeMillis() - timestamp;
+        // hours. Older times show the date. A timestamp up to a day ahead gives a negative diff
+        // and shows "just now".
+        long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return getChatDateText(timestamp, now);
+    }
+
+    /**
+     * 聊天日期文本：非当年的日期带上年份
+     */
+    private static String getChatDateText(long timestamp, long now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // Both years are read in the default time zone, the one the text is printed in.
+        boolean sameYear = shown.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * 时间是否超前到无法用时钟偏差解释
+     */
+    private static boolean isFarAhead(long timestamp, long now) {
+        return timestamp > now + MAX_CLOCK_AHEAD_MILLIS;
     }
 
     /**
@@ -140,10 +175,14 @@
      */
     protected String getOnlineStatusText(long timestamp) {
         long now = System.currentTimeMillis();
+        // An unset time or one more than a day ahead says nothing about recent activity.
+        if (timestamp <= 0 || isFarAhead(timestamp, now)) {
+            return "Offline";
+        }
         long diff = now - timestamp;
         long minutes = diff / (60 * 1000);
-        // Same 5/60/1440-minute buckets as TravelManager, so a future timestamp also reads as
-        // Online.
+        // Same 5/60/1440-minute buckets as TravelManager. A timestamp up to a day ahead gives zero
+        // or negative minutes and reads as Online.
         if (minutes < 5) {
             return "Online";
         } else if (minutes < 60) {
@@ -190,15 +229,18 @@
     }
 
     /**
-     * 根据生日计算年龄
+     * 根据生日计算年龄，生日缺失或早于1900年时返回 0
      */
     public static int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) return 0;
+        // 0 and -1 mean the birthday is not set. Other negative values are dates before 1970 and
+        // are valid back to 1900.
+        if (birthday == 0 || birthday == -1) return 0;
+        if (birthday < EARLIEST_BIRTHDAY) return 0;
         Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday);
-        // Starts from the plain year difference in the default time zone. A non-positive birthday
-        // has already returned 0.
+        // Starts from the plain year difference in the default time zone. An unset birthday or one
+        // before 1900 has already returned 0.
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // Takes one year off when this year's month and day have not reached the birth month and day.
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
